Topic rows always show their titles as plain text, so when the list holds search results the user cannot see which part of a title matched. A screen should be able to give the topic list a search word and have every occurrence in the titles stand out in colour, ignoring letter case. Screens that supply no word must look exactly as they do today.

Today the row title is bound with a bare `viewHolder.title.setText(huati.getTitle())`, and the constructor takes only a context, a list and a `FinalBitmap`. The adapter therefore has no idea that its topics may be the result of a search, and no way to be told. Two screens do build it on `CacheData.findHuatiResultList`, which by its name holds such results, so a row there gives no clue why it was found.

I want the word to arrive through a setter, `setKeyword`, rather than a fourth constructor argument. Several screens already construct the adapter with three arguments, and a search word probably changes while the same adapter stays attached, so a setter suits both. It calls `notifyDataSetChanged()`, because rows already on screen have to be bound again to pick up the new word. No screen calls it yet, so nothing changes visually until a search screen passes its word in; that wiring belongs in those screens.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML would be shorter, but then a title containing `<` or `&` would need escaping, whereas spans leave the characters alone. I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings, since lower-casing can change a string's length for some characters and shift the offsets. Each match gets its own span object, because setting the same object twice only moves it.

Take the title "Friday food, friday fun" and the word "friday". The present line shows the whole title in one colour. With the word set, the characters from 0 to 6 and from 13 to 19 (end exclusive) are coloured and the text is unchanged. With the title "aaa" and the word "aa", the range 0 to 2 is coloured and the scan stops, as it steps past a match and so never produces overlapping spans. A word longer than the title never enters the loop, so the title appears uncoloured.

When the word is null or empty, the helper returns the title it was given, so `setText` receives the same value as now; the empty case also has to leave early because a zero-length match would never advance the loop. A null title is passed through in the same way, which keeps what happens to it today. Recycled rows need no special care, since `setText` replaces the earlier text together with its spans. The word is used exactly as supplied, so surrounding spaces count and trimming is up to the caller. A test should pin down the span ranges for the two examples, the absence of spans after the word is cleared, and that a title without a match keeps its text with no span.

@@ -8,6 +8,9 @@
 package com.elsania.friday.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,38 @@
     private ViewHolder viewHolder;
     private ArrayList<HuaTi> myHuatiList;
     private FinalBitmap finalBitmap;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    private String keyword;
 
     public MyHuatiAdapter(Context _context, ArrayList<HuaTi> _myGoToList, FinalBitmap _finalBitmap) {
         myHuatiList = _myGoToList;
         finalBitmap = _finalBitmap;
         context = _context;
+    }
+
+    /**
+     * Sets the word to colour in every title, ignoring case; null or an empty string turns it off.
+     */
+    public void setKeyword(String _keyword) {
+        keyword = _keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) return title;
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,7 +121,7 @@
         if (huati.isNotRead()) viewHolder.redCircle.setVisibility(View.VISIBLE);
         else viewHolder.redCircle.setVisibility(View.GONE);
 
-        viewHolder.title.setText(huati.getTitle());
+        viewHolder.title.setText(highlightKeyword(huati.getTitle()));
         if (huati.isType_text()) viewHolder.youjiang.setVisibility(View.VISIBLE);
         else viewHolder.youjiang.setVisibility(View.GONE);
         // A state of exactly 0 shows the end badge; any other value hides it.
